The start-up run saves one picture of the first screen, always at 480 by 800, and accepts whatever that picture holds. A screen that lays out badly when the window is wider or larger goes unseen. A screen that draws nothing at all still produces a plain PNG and a cheerful message, so a broken start looks like a working one. I want the run to picture the first screen at a few window sizes, keep start.png where it is for the 480 by 800 case, and fail when a picture comes out as a single colour.

Today, once the fragment in the container has a view, the test takes the decor view and measures it with exact specs of 480 and 800. It lays it out at the origin, draws it into an ARGB_8888 bitmap and compresses that to target/screenshots/start.png. Nothing looks at the bitmap before writing it, and the width and height are locals fixed inside the try block. The picture is only as useful as the one size it was drawn at, and the run's checks can only fail before it draws: on the launcher lookup or on the wait for the first screen.

There are two gaps, and both belong to this run's own job of showing what the app looks like when it starts. First, a layout that only works in a tall, narrow window passes unnoticed, because no other width is ever measured. Second, if the fragment's view is empty, or draws off-screen at this size, the bitmap holds nothing but the window background. That still writes a valid PNG. For example, a plain background at 480 by 800 gives 384000 identical pixels today, and the run prints that the first screen is in start.png as though all were well.

I want to keep the one launch and draw the same decor view several times. Measuring with EXACTLY specs and calling layout again fully replaces the previous size's layout, so nothing from one size carries into the next. A constant table of sizes, width then height, lists 480 by 800 first, then 800 by 480, then 1200 by 1920. A private helper does for one size what the inline lines do now: measure, lay out, create the bitmap, draw, write the PNG. It returns the file so that the loop can report every path. The first entry keeps the name start.png, because the class comment and anyone reading the output expect that file. The others become start-800x480.png and start-1200x1920.png, which sort next to it and say their size in the name.

I thought about launching the activity once per size instead, or changing the resource qualifiers so the wider size really is landscape. That would mean recreating the activity and waiting for the fragment again each time. It would also turn a picture-taking run into a configuration-change test, a different concern. Here I only change the window's measured size. Resources stay the ones chosen at launch, and the comments describe the sizes as window sizes, not as orientations or devices.

The blank check goes in the helper, before the file is written. It reads all the pixels with getPixels into an int array sized width times height and compares each one with the first. If every pixel matches, assertFalse fails with a message that names the size, for instance "the first screen drew as a single colour at 800 by 480". Failing before the write means a run that fails leaves no misleading PNG for that size. Comparing against the first pixel, not a fixed colour like white, makes the check independent of the theme's background. Two colours anywhere, even one line of text, is enough to pass. That is deliberately loose: the aim is to catch "nothing drawn", not to judge the layout.

I need two more imports, assertFalse beside assertNotNull and IOException, because the helper declares the exceptions that the FileOutputStream and its close can throw instead of the broad Exception the test method uses. The helper and the pixel check are static because they use nothing from the instance, while the loop stays inside the try block so the activity is still alive while it draws.

The printed line changes in one way a reader of the output would notice. "its first screen is in" is now followed by a comma-separated list of three absolute paths instead of one. The activity name and the server root part stay as they are. I also rewrite the file's header comment and the class comment, since both now describe one 480 by 800 picture. The class comment gets the naming rule and the fact that a single-coloured picture fails the run. The comment about exact specs moves into the helper and now speaks of the given size, since 480 by 800 is no longer the only one.

For edge cases, getParentFile().mkdirs() runs once per picture, which is harmless after the first time. A 1200 by 1920 ARGB_8888 bitmap is about 9 MB, which is fine for one run, and the int array for getPixels is the same size again. Bitmaps are left to the garbage collector as before. If a later size fails the blank check, the earlier pictures are already on disk, which helps show where the layout broke.

To check the result, a normal run should leave three PNGs in target/screenshots with the listed dimensions. Each should show the first screen's content and not a flat fill, and the printed line should name all three. If I temporarily make the fragment's view invisible, the run should fail at the first size with the single-colour message, and no start.png should be written.

@@ -1,10 +1,12 @@
 /*
  * Finds the launcher activity through the package manager from the launcher intent, builds and
- * sets it up, waits until the fragment in the container has a view, then lays out the window at
- * 480 by 800, draws it into a bitmap and writes it as a PNG.
+ * sets it up, waits until the fragment in the container has a view, then for each window size lays
+ * out the window, draws it into a bitmap, fails if the bitmap is a single colour and writes it as a
+ * PNG.
  */
 package com.evlalin.generic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -31,12 +34,20 @@
 
 /**
  * Starts the app as Android does, under Robolectric (not one of the tests): the manifest's
- * application, then its launcher activity, against the stand-in server, and saves a picture of the
- * first screen to target/screenshots/start.png. Run: mvn -B test -Dtest=StartApp
+ * application, then its launcher activity, against the stand-in server, and saves pictures of the
+ * first screen at a few window sizes to target/screenshots: the 480 by 800 one as start.png, the
+ * others as start-WIDTHxHEIGHT.png. A picture of a single colour fails the run, since it means
+ * nothing was drawn. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends WithStubServer {
+
+    /**
+     * Window sizes in pixels, width then height: tall, wide and large. Only the measured size
+     * changes, not the resources. The first is the one saved as start.png.
+     */
+    private static final int[][] SIZES = {{480, 800}, {800, 480}, {1200, 1920}};
 
     @Test
     @SuppressWarnings("unchecked")
@@ -57,24 +68,51 @@
                 return first != null && first.getView() != null;
             });
             View root = app.get().getWindow().getDecorView();
-            int width = 480;
-            int height = 800;
-            // Exact specs force the window to 480 by 800 so the drawing has a size; the layout
-            // then places it at the origin.
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/start.png");
-            // Creates target/screenshots when missing.
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value has no effect on it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            StringBuilder pictures = new StringBuilder();
+            for (int i = 0; i < SIZES.length; i++) {
+                int width = SIZES[i][0];
+                int height = SIZES[i][1];
+                // The first size keeps the name start.png that the class comment promises.
+                File png = shoot(root, width, height, i == 0 ? "start" : "start-" + width + "x" + height);
+                pictures.append(i == 0 ? "" : ", ").append(png.getAbsolutePath());
             }
             System.out.println("The app started with " + app.get().getClass().getSimpleName()
-                    + " against " + server.getRoot() + "; its first screen is in " + png.getAbsolutePath());
+                    + " against " + server.getRoot() + "; its first screen is in " + pictures);
         }
     }
+
+    /**
+     * Lays the window out at exactly width by height, draws it and writes the picture to
+     * target/screenshots/name.png, failing before the write if the picture is a single colour.
+     */
+    private static File shoot(View root, int width, int height, String name) throws IOException {
+        // Exact specs force the window to the given size so the drawing has one; the layout then
+        // places it at the origin. Measuring again for each size replaces the last size's layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        assertFalse("the first screen drew as a single colour at " + width + " by " + height, isOneColour(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        // Creates target/screenshots when missing.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value has no effect on it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Whether every pixel has the colour of the first, as when nothing was drawn over the background. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
